An if node keeps the truth vectors reported for its condition only as a set, so it forgets how often each one occurred. It also cannot say whether those vectors ever drove the whole condition both true and false. Its node dumps list the vectors in hash order, so two dumps of the same data can differ.

The node should count each reported vector until the hits are reset. It should tell callers whether the true and false outcomes of the decision were each covered. Its printed and string output should list vectors in sorted order, with their counts and an outcome summary.

Right now `fillConditions` adds every vector from the incoming `TreeSet` to `setOfTruthVectors` and applies each one to `cond`. The field comment already admits that a vector reported twice is kept once. That is fine for the existing condition-coverage computation, which only needs to know which vectors occurred. But all frequency information is gone by the time anything inspects the node. If one vector shows up in every recording and another shows up once, the two look identical afterwards. For a tool whose whole job is measuring how code was exercised, that is a real gap.

The second weakness is in `printNode` and `getNodeString`. Both walk `setOfTruthVectors` directly, and it is a `HashSet`. The iteration order therefore depends on hashing, not on the vectors themselves, so textual dumps are not stable and cannot easily be compared. The vectors arrive as a `TreeSet`, so the caller already thinks of them as ordered, and the node throws that order away.

The third gap is that the node never states whether the decision itself was covered. Both listings print `cond.evaluateTruthVector(t)` for each vector, which is the value of the whole condition, so the information is there. A reader has to scan the list by eye to see whether both `true` and `false` appear.

Decision coverage elsewhere in the program is probably judged through `trueNode.getNrHits()` and `falseNode.getNrHits()`, the way the graph code checks for zero hits on either branch. That counts branch executions. Outcome coverage derived from the recorded truth vectors is a separate, condition-level view, and it belongs on this node next to the condition data.

I keep `setOfTruthVectors` exactly as it is. `getTruthVectors` returns it, `computeConditionCoverage` passes it to the condition, and subclasses may touch the protected field, so changing its type or meaning would ripple outward. Beside it I add a `TreeMap<String, Integer>` of hit counts. A sorted map gives deterministic order for free. `fillConditions` increments the entry for each vector in the loop it already runs, right after `applyTruthVector`, and `resetHits` clears the map next to `setOfTruthVectors.clear()` so the two stay in step.

One alternative is to replace the set with the map and derive the set from it. I reject it because `getTruthVectors` must keep returning the same live `HashSet` that callers get today. Another is to count inside the `HashSet` by storing repeated strings, which is impossible. A third is to make `setOfTruthVectors` a `TreeSet`. That fixes ordering but changes a protected field's type and still gives no counts. The side map is the smallest change that keeps every existing caller working.

A count means the number of `fillConditions` calls that reported a vector since the last reset. Because the argument is a `TreeSet`, one call can never report the same vector twice, so each call adds at most one to a given vector. The field comments need to say this, and the comment on `setOfTruthVectors` must now mention that counts live elsewhere and that `resetHits` empties both.

New read access comes in a few shapes. `getTruthVectorHits(String)` returns 0 for an unknown vector instead of null. A copy of the whole map prevents callers from corrupting the counts. `getSortedTruthVectors` returns a `TreeSet` copy of the recorded vectors. A total of all hits is also offered.

For outcomes I add `isTrueOutcomeCovered`, `isFalseOutcomeCovered` and `isDecisionCovered`, plus `getNrCoveredOutcomes`, which returns 0 to 2. All of them delegate to one protected check. It loops over `setOfTruthVectors` and compares `cond.evaluateTruthVector(s)` with the wanted outcome. It returns false when `cond` is null, matching the null handling of `resetHits`, `hasNonTrivialCondition` and the others.

For the output, `printNode` and `getNodeString` currently duplicate the same loop. I pull that into one helper that walks the sorted vectors. It emits each vector, the arrow, the evaluated result as before, and then the hit count in the form ` (xN) `. A second helper renders `<Outcomes: true=yes, false=no>` and similar. Both listings still print only when `setOfTruthVectors.size() > 0`, keep the leading ` <TruthVectors: ` or `---<TruthVectors: ` text and the closing `>`, and now append the outcome summary after it.

The helper iterates the sorted copy of `setOfTruthVectors` and looks counts up through `getTruthVectorHits`, rather than iterating the map. That way any vector a subclass put into the set directly still appears, just with a count of 0.

Here is an example. Suppose `fillConditions` is called with {"10", "11"} and then with {"11"}, and `cond` evaluates "11" to true and "10" to false. Under the present lines, `getNodeString` ends with `---<TruthVectors: ` followed by "10->false " and "11->true " in whatever order the hash set yields, then `>`. Nothing shows that "11" occurred twice, and nothing summarises the outcomes.

Under the new lines the ending is `---<TruthVectors: 10->false (x1) 11->true (x2) ><Outcomes: true=yes, false=yes>`. `getTruthVectorHits("11")` returns 2, `getTruthVectorHits("01")` returns 0, and `isDecisionCovered()` is true. If only the second call had happened, the counts would be a single "11" with x1, the summary would read `true=yes, false=no`, and `getNrCoveredOutcomes()` would return 1. After `resetHits` all counts are 0, the set is empty, and the listing is skipped entirely as before.

Edge cases remain. An empty list passed to `fillConditions` changes nothing. A vector reported again after a reset starts over at 1. With no recorded vectors every outcome check is false, because the loop has nothing to inspect. The listing helper dereferences `cond` just as the old loops did, and the constructor already requires `cond`, since it dereferences it before anything else.

A test should pin down several things: the counts across repeated calls, zero for unseen vectors, clearing by `resetHits`, sorted order in `getNodeString` regardless of insertion order, and the outcome flags for the all-true, all-false, mixed and empty cases. It should also check that `getTruthVectors` still returns the same set object with the same distinct contents.

@@ -1,6 +1,7 @@
 package sota.ast.nodes;
 
 import java.util.HashSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import sota.Logger;
@@ -26,9 +27,15 @@
 
 	/**
 	 * Truth vectors recorded by fillConditions. Being a set, a vector reported twice is kept once.
+	 * How often each vector was reported is kept in truthVectorHits. resetHits empties both.
+	 */
+	protected HashSet<String> setOfTruthVectors = new HashSet<String>();
+
+	/**
+	 * Number of fillConditions calls that reported each truth vector, keyed and ordered by the vector.
 	 * resetHits empties it.
 	 */
-	protected HashSet<String> setOfTruthVectors = new HashSet<String>();
+	protected TreeMap<String, Integer> truthVectorHits = new TreeMap<String, Integer>();
 
 	/**
 	 * Copied from the condition once, at construction.
@@ -119,12 +126,15 @@
 
 	/**
 	 * Every vector is both stored and applied to the condition, so cond must be set.
+	 * Each vector in the list also counts as one more hit of that vector.
 	 */
 	public void fillConditions(TreeSet<String> list){
 		setOfTruthVectors.addAll(list);
 
 		for(String s : list){
 			cond.applyTruthVector(s);
+			Integer hits = truthVectorHits.get(s);
+			truthVectorHits.put(s, hits == null ? 1 : hits + 1);
 		}
 
 	}
@@ -136,12 +146,96 @@
 	public void resetHits(){
 		super.resetHits();
 		setOfTruthVectors.clear();
+		truthVectorHits.clear();
 		if(cond != null){
 			cond.resetHits();
 		}
 	}
 	public HashSet<String> getTruthVectors(){
 		return setOfTruthVectors;
+	}
+
+	/**
+	 * @return how many fillConditions calls reported the given truth vector since the last
+	 * resetHits, 0 if it was never reported
+	 */
+	public int getTruthVectorHits(String vector){
+		Integer hits = truthVectorHits.get(vector);
+		return hits == null ? 0 : hits;
+	}
+
+	/**
+	 * @return a copy of the hit counts of all reported truth vectors, ordered by vector
+	 */
+	public TreeMap<String, Integer> getTruthVectorHitMap(){
+		return new TreeMap<String, Integer>(truthVectorHits);
+	}
+
+	/**
+	 * @return the sum of the hit counts of all reported truth vectors
+	 */
+	public int getTotalTruthVectorHits(){
+		int total = 0;
+		for(Integer hits : truthVectorHits.values()){
+			total += hits;
+		}
+		return total;
+	}
+
+	/**
+	 * @return the recorded truth vectors in sorted order
+	 */
+	public TreeSet<String> getSortedTruthVectors(){
+		return new TreeSet<String>(setOfTruthVectors);
+	}
+
+	/**
+	 * @return true if at least one recorded truth vector makes the whole condition true
+	 */
+	public boolean isTrueOutcomeCovered(){
+		return isOutcomeCovered(true);
+	}
+
+	/**
+	 * @return true if at least one recorded truth vector makes the whole condition false
+	 */
+	public boolean isFalseOutcomeCovered(){
+		return isOutcomeCovered(false);
+	}
+
+	/**
+	 * @return true if the recorded truth vectors make the whole condition both true and false
+	 */
+	public boolean isDecisionCovered(){
+		return isTrueOutcomeCovered() && isFalseOutcomeCovered();
+	}
+
+	/**
+	 * @return the number of outcomes (0 to 2) of the whole condition reached by the recorded truth vectors
+	 */
+	public int getNrCoveredOutcomes(){
+		int n = 0;
+		if(isTrueOutcomeCovered())
+			n++;
+		if(isFalseOutcomeCovered())
+			n++;
+		return n;
+	}
+
+	/**
+	 * Checks whether a recorded truth vector evaluates the whole condition to the given outcome.
+	 * Without a condition no outcome is covered.
+	 */
+	protected boolean isOutcomeCovered(boolean outcome){
+		if(cond == null){
+			return false;
+		}
+		for(String s : setOfTruthVectors){
+			if(cond.evaluateTruthVector(s) == outcome){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getEvaluatedTVString(String terminals){
@@ -178,6 +272,27 @@
 		cond.computeConditionCoverage(setOfTruthVectors);
 	}
 
+
+	/**
+	 * Builds the listing of the recorded truth vectors in sorted order. Each entry shows the vector,
+	 * the value of the whole condition for it and how often it was reported. Requires cond to be set
+	 * whenever vectors have been recorded.
+	 */
+	protected String getTruthVectorListing(){
+		String s = "";
+		for(String t : getSortedTruthVectors()){
+			s += t + "->" + cond.evaluateTruthVector(t) + " (x" + getTruthVectorHits(t) + ") ";
+		}
+		return s;
+	}
+
+	/**
+	 * Builds the summary of which outcomes of the whole condition the recorded truth vectors reach.
+	 */
+	protected String getOutcomeString(){
+		return "<Outcomes: true=" + (isTrueOutcomeCovered() ? "yes" : "no") +
+		", false=" + (isFalseOutcomeCovered() ? "yes" : "no") + ">";
+	}
 
 	/**
 	 * Prints this node. Overloaded from ASTNode.
@@ -194,10 +309,9 @@
 		}
 		if(setOfTruthVectors.size() > 0){
 			Logger.log(" <TruthVectors: ");
-			for(String s : setOfTruthVectors){
-				Logger.log(s +"->"+cond.evaluateTruthVector(s) + " ");
-			}
+			Logger.log(getTruthVectorListing());
 			Logger.log(">");
+			Logger.log(getOutcomeString());
 		}
 		Logger.logln("---\n" + content);
 	}
@@ -211,11 +325,9 @@
 			s += cond.getCondString();
 		}
 		if(setOfTruthVectors.size() > 0){
-			s+= "---<TruthVectors: ";
-			for(String t : setOfTruthVectors){
-				s+= t +"->"+cond.evaluateTruthVector(t) + " ";
-			}
+			s+= "---<TruthVectors: " + getTruthVectorListing();
 			s+=">";
+			s+= getOutcomeString();
 		}
 		return s;
 	}
